When changing phone by password, the new number is taken exactly as typed. A number pasted from a contact card, with spaces, hyphens, brackets or a +86 or 0086 prefix, is therefore not recognised as the plain number it stands for, not even when it is the user's current one. Please accept such numbers both when requesting the code and when submitting, and send plain digits in both requests. A field holding only separators should count as empty. Numbers with wrong characters or a wrong length must not be turned into valid ones. Plain numbers, toasts and check order stay unchanged.

The password flow takes the new number twice, once in loadCode and once in changePhoneWithPwd. Both methods run the same three tests on the raw string: it must not be empty, it must pass StringRegexUtils.isMobile, and it must not equal Auth.getUser().getLoginName(). The same raw string then goes to mPersonalApiModel, either with the captcha or with the hashed password and the code. Nothing between the parameter and those uses tidies up what the user typed.

That matters because a phone number is something people paste. Contact cards and chat messages often group the digits with spaces or hyphens, and many put the mainland country code in front. To the user this is the same number. To these two methods it is a different string, and every comparison they make is a comparison of strings.

What happens next depends on isMobile, whose pattern I would still have to check. It probably accepts only bare digits, in which case a perfectly good number is stopped with the text_phone_wrong toast. If it is more lenient, the formatted string gets past the login name test and is sent on with its spaces. Neither outcome is what the user means, so the remedy does not hinge on which one applies.

Take a user whose login name is 13800000000 and who pastes 138 0000 0000. Under the present lines the equals test compares thirteen characters with eleven and is false, so the text_phone_same toast can never appear for that input; at best the user is told that the format is wrong. Once the spaces are dropped the string is 13800000000, isMobile sees the ordinary form, and the equals test is true, which gives the accurate message.

Now take +86 139-0000-0000, a number that really is new. Today all seventeen characters go into isMobile and, if they pass, to the server as they are. With the new steps the space and hyphens go first, leaving +8613900000000. That is fourteen characters, the three of the prefix plus eleven, so the prefix is cut and 13900000000 is what gets checked and sent.

The obvious shortcut is to throw away everything that is not a digit, and I decide against it. It would turn a typing slip such as 139a00000000 into a well-formed number and ask for a code to be sent to it without a word to the user. I drop only characters that carry no meaning in a phone number: whitespace, space characters including the non-breaking one, hyphens, round brackets, and invisible format characters that can come along with copied text. A letter or a stray symbol survives and reaches isMobile as it does now.

The country prefix needs the same restraint. I cut +86 or 0086 only when exactly eleven characters follow. With +86 1390000 the separators go and +861390000 remains, ten characters in all, so nothing is cut and the format check judges the string with its prefix still on. A bare 86 without plus or zeros is left alone, since I would rather not guess at a form that could also be the start of a mistyped number.

The order of the two steps matters too. Separators have to go before the prefix test, because a space or bracket commonly sits right beside the country code. With (+86)13900000000 the string starts with a bracket, and testing for the prefix first would miss it. Removing the brackets first leaves the plus sign at the front, where startsWith can find it.

One visible side effect follows for a field that holds nothing but spaces or hyphens. It reduces to an empty string, so it meets the emptiness test and shows text_phone_empty. Today the raw blanks go into KHDataUtils.isEmpty, and whether that trims is something I would have to look up. Being told that the number is missing is the right answer for such input, so I treat this as part of the wanted behaviour. A null is handed on as null, so isEmpty receives exactly what it receives today.

Both steps have to use the same reduction. The code is requested for one number and submitted together with a number, and if only one of the two requests were cleaned, the server could be given two spellings of the same phone. For that reason I put the reduction in one private method, toPlainPhone, and use its result for the checks and for the API call in each step. Passing the raw parameter on after checking the clean one would be the easy mistake here.

Since both methods then need the same three tests on the reduced value, I move those into one private method, checkNewPhone, which shows the toast and answers whether to go on. Keeping two copies would mean changing each of them to the new variable, with room for one line to be missed. The order inside stays empty, malformed, same as login name, and the captcha, password and code checks still come after it in their own methods. The string resources are the ones already in use.

I could instead do the cleaning in the view, but the presenter already owns the decision about what counts as an acceptable number, and any view bound to it gets the benefit this way. The code-based presenter probably has checks of its own, and I leave it alone; if it wants the same leniency, that is a separate decision. Changing isMobile itself would be worse, because it only answers yes or no and could not hand the plain digits on to the two requests.

Nothing changes in how the presenter is built or called. The generated factory constructs it with the data manager alone, and the constructor, the injected field and the public signatures stay as they are. The two constants are static and need no injection. For a plain eleven-digit number the reduction returns an equal string, so the checks and the arguments of both requests come out the same. The class comment describes the flow and should mention the new first step, as should the comment that lists the order of the checks.

A test should pin down both entry points with a mocked API model. For loadCode and changePhoneWithPwd alike, +86 139-0000-0000 and 0086 139 0000 0000 must reach the model as 13900000000, and a plain number must arrive untouched. The current login name written with spaces must stop before any request. A number with a letter in it, and a prefix followed by too few digits, must come out of the reduction with the letter or the prefix still there. A string of blanks must end in the empty-phone toast, without startWaiting being called.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-based phone change: the view asks for an image captcha, then a code for the
  * new number, then submits the password together with that code. Each network call shows a waiting
- * state that both callbacks clear. Local checks run first and stop with a toast, including a check
- * that the new number differs from the logged-in user's login name. The password is hashed with
+ * state that both callbacks clear. The typed number is first reduced to its plain form, so a pasted
+ * number with separators or the mainland country code is treated like the bare digits. Local checks
+ * then stop with a toast, including a check that the new number differs from the logged-in user's
+ * login name. The password is hashed with
  * DigestUtils.md5_32 before sending, and a success destroys Auth and the stored login before
  * notifying the view.
  */
@@ -30,6 +32,11 @@
 import javax.inject.Inject;
 
 public class ChangePhoneByPwdPresenter extends RxPresenter<ChangePhoneByPwdContract.View> implements ChangePhoneByPwdContract.Presenter{
+    /** Ways of writing the mainland country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Length of a mainland mobile number without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * Field-injected after construction; attachView dereferences it, so the injector must run
      * before the view is attached.
@@ -78,18 +85,8 @@
     @Override
     public void loadCode(String phone,String imgCod, String verifyCode) {
 
-        if (KHDataUtils.isEmpty(phone)) {
-            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_empty));
-            return;
-        }
-        if (!StringRegexUtils.isMobile(phone)) {
-            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_wrong));
-            return;
-        }
-        // Compares against Auth.getUser().getLoginName(), so a logged-in user is needed here;
-        // entering the current number stops with the same-phone toast.
-        if(phone.equals(Auth.getUser().getLoginName())){
-            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_same));
+        String newPhone = toPlainPhone(phone);
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (KHDataUtils.isEmpty(imgCod)) {
@@ -100,7 +97,7 @@
         mView.loadCodeAble(false);
         // The type argument is the fixed value 3 here, while the code-based presenter takes it
         // from its caller.
-        mPersonalApiModel.getVerifyCodeByImage(phone,imgCod,verifyCode,3, new CommonSubscriber(mView){
+        mPersonalApiModel.getVerifyCodeByImage(newPhone,imgCod,verifyCode,3, new CommonSubscriber(mView){
             @Override
             public void onNext(Object o) {
                 mView.stopWaiting();
@@ -127,18 +124,11 @@
 
     @Override
     public void changePhoneWithPwd(String pwd, String phone, String code) {
+        // The number is reduced just as in loadCode, so both requests carry the same digits.
         // Checks stop at the first failure: empty phone, malformed phone, same as the current
         // login name, empty password, then empty code.
-        if (KHDataUtils.isEmpty(phone)) {
-            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_empty));
-            return;
-        }
-        if (!StringRegexUtils.isMobile(phone)) {
-            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_wrong));
-            return;
-        }
-        if(phone.equals(Auth.getUser().getLoginName())){
-            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_same));
+        String newPhone = toPlainPhone(phone);
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         if (KHDataUtils.isEmpty(pwd)) {
@@ -152,7 +142,7 @@
         // Only the md5_32 digest of the password is passed to the API model, never the plain text.
         String newPwd = DigestUtils.md5_32(pwd);
         mView.startWaiting("更换中");
-        mPersonalApiModel.changePhoneWithPassword(phone, newPwd, code, new CommonSubscriber<Object>() {
+        mPersonalApiModel.changePhoneWithPassword(newPhone, newPwd, code, new CommonSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 mView.stopWaiting();
@@ -177,6 +167,57 @@
 
 
     /**
+     * Reduces a typed or pasted number to its plain form: separators are dropped, and a country
+     * prefix is cut when exactly MOBILE_LENGTH characters follow it. Anything else is kept, so
+     * that the format check still judges it.
+     */
+    private String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() == prefix.length() + MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /** Spaces of any kind, hyphens, round brackets and invisible format characters. */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Checks the reduced number and shows the toast of the first failure. Compares against
+     * Auth.getUser().getLoginName(), so a logged-in user is needed here.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (KHDataUtils.isEmpty(newPhone)) {
+            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_empty));
+            return false;
+        }
+        if (!StringRegexUtils.isMobile(newPhone)) {
+            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_wrong));
+            return false;
+        }
+        if(newPhone.equals(Auth.getUser().getLoginName())){
+            KHToast.info(KHUtils.getContext().getString(R.string.text_phone_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same decoding as the code presenter: DEFAULT Base64 flags, then BitmapFactory over
      * the full byte array, which yields null for an undecodable image.
      */
